The pariharam category list always ends with the no_records row, even when categories are listed above it. Users see an empty-state message under a full list. The row should appear only while there are no categories and should go away once categories are added.

Adding categories also changes the row count without telling the RecyclerView. The list can then show stale rows or hit an inconsistency crash unless every caller remembers to refresh. Adding items should keep the displayed rows in step on its own.

The adapter works from a fixed arithmetic. getItemCount returns mItemList.size() + 2. Position 0 is the header. Positions 1 through size are items, and position size + 1 is what isPositionFooter calls the footer. getItemViewType maps that last slot to TYPE_DUMMY, and onCreateViewHolder inflates R.layout.no_records for it. The comment there says plainly that this happens whether or not the list is empty. Nothing in the layout choice or the count depends on emptiness.

With two categories the rows come out as the header at 0, the items at 1 and 2, and no_records at 3, for a count of 4. With an empty list the count is 2: the header at 0 and no_records at 1. Only the second case is the one where a no-records row makes sense. In the first, the user scrolls past real categories and then sees the empty-state layout. Judging by its name, that layout is probably an empty-state message rather than a spacer.

The second weakness is in addItems. It appends to mItemList, and its own doc says observers are not notified. The count the RecyclerView reads moves with the list, but the RecyclerView is never told. Callers probably follow up with notifyDataSetChanged; that is worth checking. If any caller forgets, RecyclerView works from stale positions and can throw its inconsistency error on the next layout pass. Once the empty-state row only exists while the list is empty, the first batch of items changes the rows in a way callers cannot easily reproduce by hand. So the adapter has to announce that change itself. The two parts are one fix: the no_records row must track emptiness, and the RecyclerView must learn when it does.

I describe the new layout in terms of emptiness. The header is always at 0. When there are no items, exactly one more row follows, the no_records row at position 1, for a count of 2. When there are items, they fill positions 1 through size, nothing follows them, and the count is size + 1. A single private helper answers whether the list is empty. getItemCount and the position test both use it, so they cannot drift apart. I treat a null list as empty in that helper, because the old count already special-cased null. In practice the field is assigned a fresh ArrayList in the constructor and is never reassigned.

The old null branch returned 1, and that was never actually reachable without a crash. getItemViewType would have called mItemList.size() inside isPositionFooter and thrown. Under the new code a null list simply shows header plus no_records. That is consistent and harmless.

isPositionFooter becomes a test for the no_records slot. It is true only when the list is empty and the position is 1. Since the row no longer trails the items, the name "footer" would mislead, so I rename it to isPositionNoRecords. It is private and only getItemViewType calls it, so nothing outside the class is affected.

getItemViewType keeps its order. It checks the no_records slot first, then position 0 for the header, and everything else is TYPE_ITEM. For an empty list, position 0 is not the no_records slot, so it stays the header. For a non-empty list, no position matches the no_records test, so positions 1 through size are items. The three returned types and the RuntimeException for anything else in onCreateViewHolder stay as they are.

For notification, I considered having addItems call notifyDataSetChanged. That is the blunt option the code itself hints at, since callers probably do exactly that now. But it throws away item animations and rebinds every row, including images going back through the loader. Precise notifications are cheap to compute here, because the positions are fully determined. Before appending, I record whether the list was empty and take the first new position, this.mItemList.size() + 1. After appending, if the list had been empty, the no_records row at position 1 is removed with notifyItemRemoved(1). Then the new items are announced with notifyItemRangeInserted over the added count.

The order matters. After the removal the adapter holds only the header, so inserting at position 1 lines up with where the first new item now sits. The parameter shadows the field name mItemList. Inside addItems the bare name is the incoming batch and this.mItemList is the adapter's list. I keep that distinction carefully when computing the start position and the count.

An empty batch needs care. Today, addAll with an empty list does nothing and notifies nothing. I keep that by returning early when the batch is empty. This matters most on an empty adapter, where an unconditional removal of the no_records row would wrongly drop a row that should stay. A null batch used to fail with a NullPointerException inside addAll. The early isEmpty call fails the same way, so callers see no new exception type.

Two examples make this concrete. Suppose the adapter is empty and addItems receives three categories. Under the present lines the count silently jumps from 2 to 5 with no notification, and the rows become header, three items and no_records. Under the new lines position 1 is removed, positions 1 to 3 are inserted, and the count ends at 4, with no_records gone. Now suppose the adapter already holds three items and two more arrive. Before, the count goes from 5 to 7 unannounced, and no_records trails at 6. After, the count goes from 4 to 6, with insertions reported at 4 and 5.

Callers that already call notifyDataSetChanged after addItems keep working. A full refresh after precise notifications is redundant but correct. Any caller that computes its own insertion positions against the old trailing row would now be off. That is probably not how the screen drives the adapter, but it still has to be checked.

The click handler is unaffected. It only runs on CategoryViewHolder, which is only created for TYPE_ITEM rows, so getAdapterPosition() - 1 still lands inside the list. The header row and the no_records row are still bound with nothing. getItemId stays position-based, and its comment about ids shifting when rows are inserted ahead stays true. Removing the no_records row ahead of new items is just another such shift.

Some comments become false and need mending: the class header that promises a trailing no-records row after the categories, the doc on the position test, the explanation in getItemCount, the addItems doc that says observers are not notified, the "trailing rows" wording in onBindViewHolder, and the note in onCreateViewHolder that the layout is used whether or not the list is empty.

A test should pin down the counts and types. An empty adapter should give a count of 2, with types header then TYPE_DUMMY. After adding two items, the count should be 3 with types header, item, item, and no TYPE_DUMMY. A registered AdapterDataObserver should see a removal at 1 followed by an insertion of range 1 and 2 on that first batch. A second batch should produce only an insertion starting after the last item, and an empty batch should produce no callbacks at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with pariharam categories, with a header row before them and a trailing
- * no-records row after them. Adapter position i shows list index i - 1. Rows show the category
+ * Feeds a RecyclerView with pariharam categories, with a header row before them. While there are
+ * no categories a single no-records row follows the header instead; once categories are present
+ * that row is gone. Adapter position i shows list index i - 1. Rows show the category
  * title, a count line and a picture loaded through the shared Universal Image Loader singleton.
  * Tapping a row while the network status reads ONLINE opens PariharamCategoryDashboardList with
  * the item's category code and author id.
@@ -73,30 +74,50 @@
     }
 
     /**
-     * The slot after the last item: with 2 items the positions are 0 header, 1 and 2 items, and 3
-     * this row.
-     */
-    private boolean isPositionFooter(int position) {
-        return position == mItemList.size() + 1;
-    }
-
-    /**
-     * Appends only; observers are not notified here.
+     * The no_records slot. It exists only while the list holds no items, and then it is the row
+     * right after the header: positions are 0 header and 1 this row. With 2 items the positions
+     * are 0 header, 1 and 2 items, and nothing follows them.
+     */
+    private boolean isPositionNoRecords(int position) {
+        return hasNoItems() && position == 1;
+    }
+
+    /**
+     * True while there is nothing to list, so the no_records row stands in for the items.
+     */
+    private boolean hasNoItems() {
+        return mItemList == null || mItemList.isEmpty();
+    }
+
+    /**
+     * Appends the given items and notifies observers of the inserted rows. The first non-empty
+     * batch also removes the no_records row, which then has nothing left to stand in for. An empty
+     * batch changes nothing and notifies nothing.
      */
     public void addItems(ArrayList<PariharamItem> mItemList) {
+        if (mItemList.isEmpty())
+            return;
+        boolean wasEmpty = hasNoItems();
+        // Adapter position of the first new item: one past the header and the existing items.
+        int start = this.mItemList.size() + 1;
         this.mItemList.addAll(mItemList);
+        if (wasEmpty)
+            notifyItemRemoved(1);
+        notifyItemRangeInserted(start, mItemList.size());
     }
 
     @Override
     public int getItemCount() {
-        // Two more than the item count, so an empty list still yields the header and the trailing
-        // row.
-        return mItemList == null ? 1 : mItemList.size() + 2;
+        // The header always comes first. While the list is empty the no_records row follows it;
+        // otherwise the items follow it and nothing comes after them.
+        if (hasNoItems())
+            return 2;
+        return mItemList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionFooter(position)) {
+        if (isPositionNoRecords(position)) {
             return TYPE_DUMMY;
         }
         if (position == 0)
@@ -112,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only item rows take data; header and trailing rows stay as inflated.
+        // Only item rows take data; header and no_records rows stay as inflated.
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -153,7 +174,7 @@
                 View headerView = inflater.inflate(R.layout.recycler_header, parent, false);
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
-            // The trailing slot uses the no_records layout whether or not the list is empty.
+            // Only requested while the list is empty, for the row right after the header.
             case TYPE_DUMMY:
                 dummyView = inflater.inflate(R.layout.no_records, parent, false);
                 viewHolder = new NoRecordsViewHolder(dummyView);
